A widget in a skin can only use an asset that is declared in the top-level "assets" object and referred to by name. A one-off background colour or button image therefore needs an invented name and a separate entry far from the widget. Skin authors should be able to write the asset definition directly in a widget's background, button state, scrub bar and sound level fields, with the same format and base url handling as declared assets. An unusable definition should cost only that one asset. Names must keep working as today; font and language name fields stay name-only.

Every image-like field that parseWidgets reads goes through the same step: take the value as a string and pass it to SkinManager.findAsset with the assets list. That holds for backgroundAsset, the three entries in states, progressAsset, trackAsset, the three images in scrubber and each element of levels. The only thing a skin can put in these fields is the name of something declared elsewhere, and that is the limit I want to lift.

The present lines do not reject an object in these fields either, they just misuse it. Take "backgroundAsset": {"type": "color", "color": "#202020"}. On Android, optString turns the object into its JSON text, so findAsset is asked for an asset whose name is that whole text. No sensible skin declares such a name, so the widget probably ends up with no background and nothing explains why.

With the new lines the same field goes to resolveAsset, which asks curObj.optJSONObject for "backgroundAsset", gets the object and passes it to parseInlineAsset. That wraps it as the single entry of an "assets" object under the name "backgroundAsset" and gives the result to parseAssets. What comes back is a colour asset holding "#202020", and setBackgroundAsset receives it just as it receives a declared one.

A plain name takes the other path. For "backgroundAsset": "panel", optJSONObject returns null because the value is a string, and resolveAsset calls SkinManager.findAsset with "panel" and the same list, exactly as the present line does. When the key is absent, optJSONObject is null too, optString gives the empty string, and the lookup runs with that empty name as it does now. Existing skins therefore see no difference.

The main design question is how to build the asset. I could write a small factory that reads type, url, color and so on, but that would be a second reader of the asset format, and the two would drift apart the first time someone adds a field. The class already has one reader, parseAssets, so inline definitions should pass through it. Then whatever is valid in the top-level object is valid inline, with the same defaults.

The cleanest version of that would pull the per-entry work out of parseAssets into its own method and call it from both sides. It would also move a long body of code for no change in behaviour, which makes this feature harder to review. Wrapping the definition in a one-entry skin document costs a short serialise and parse per inline asset. Skins are parsed rarely and inline assets should be few, so I accept that cost and leave parseAssets untouched.

The wrapper has one trap, the base url. parseAssets takes it from the document it is given and stores it in the baseUrl field, so a wrapper without it would reset the field to empty, and relative urls in later inline assets would lose their prefix. I put the current baseUrl into the wrapper, so the nested call stores the value that was already there. An inline image with url "a.png" in a skin whose base is "skin/" should then resolve to "skin/a.png", like a declared one.

This relies on the parser instance having already read the skin's assets when the widgets are parsed. The skin manager holds one parser in skinJsonParser and calls both parseAssets and parseWidgets on it, so the field carries over between the two calls. I still want to confirm that the asset call always comes first for a given skin, but the assets list that parseWidgets needs already demands that order.

Next is what a bad inline definition should do. Throwing a JSONException would reach the handler around the whole widget loop and lose every widget because of one mistyped colour. parseAssets signals a malformed document with null, and an entry of unknown type probably just yields an empty list. parseInlineAsset treats both the same way: it logs the field name and returns null. That should match what an undeclared name gives today, assuming findAsset returns null for a miss, which I should check.

For sound levels the position matters as much as the asset. The present loop adds one entry per element, so the first name is the first level. With "levels": ["mute", {"type": "bitmapFile", "url": "loud.png"}], the present lines look up "mute" and then the text of the object. The new lines look up "mute" and then parse the object under the name "levels1". The list has two entries either way, and a definition that cannot be used leaves a null in its slot instead of shifting later levels down.

The states and scrubber branches currently call getString, while resolveAsset uses optString. I considered keeping two variants, but each of those calls sits behind a has check on the same key, so the value is present and Android converts it to the same text in both cases. One helper for all the object-valued owners is simpler, and the guards stay, so an absent state is still never set.

Inline assets are not added to the shared list. They are named after the field that holds them, so two widgets with inline backgrounds would both contribute a "backgroundAsset", and a name lookup could then find the wrong one. Keeping them out means they cannot shadow a declared asset. Nested widgets need no extra work, since the child array should travel as JSON text with its inline objects intact. The comments on parseWidgets and on the levels loop say that everything is found by name, so both need rewording.

I leave fontAsset and languageNamesAsset alone. Fonts and language maps are typically shared by several widgets, so a name is the right tool for them, and as far as I know their results are cast to a specific asset class, where a wrong inline type would fail the whole parse. Limiting this to backgrounds, states, scrub images and levels keeps the new format where one-off values really occur.

Tests should pin down a widget with an inline colour background, the same widget referring to a declared name, and one with no background at all. Beyond that I would cover an inline bitmap with a relative url after a skin with a base url, a mixed levels array checking order and size, and an inline definition without "type", where the widget list must still come back complete. A second relative url after the first is worth having too, because it proves that baseUrl survives the nested parse.

@@ -317,8 +317,50 @@
 	}
 
 	/**
-	 * widgetJson must be the text of a JSON array. The assets list is searched by name for every
-	 * asset reference, and the loader is handed to each widget. The method returns null on
+	 * Returns the asset that a widget field refers to. The value under key is either the name of
+	 * an asset in the list or an inline asset object, written exactly like an entry of the
+	 * top-level "assets" object. An absent key is looked up as an empty name.
+	 */
+	private BaseAsset resolveAsset(JSONObject owner, String key,
+	        ArrayList<BaseAsset> assets) throws JSONException {
+		JSONObject definition = owner.optJSONObject(key);
+		if (definition != null) {
+			return parseInlineAsset(key, definition);
+		}
+
+		return SkinManager.findAsset(owner.optString(key), assets);
+	}
+
+	/**
+	 * Builds one asset from an inline definition. The definition is wrapped in a skin document
+	 * with a single asset, so parseAssets stays the only reader of the asset format. The result
+	 * is not added to any list and cannot be found by name. Returns null when the definition is
+	 * malformed or its type is not recognised, so one bad asset does not discard the widgets.
+	 */
+	private BaseAsset parseInlineAsset(String name, JSONObject definition)
+	        throws JSONException {
+		JSONObject inlineAssets = new JSONObject();
+		inlineAssets.put(name, definition);
+
+		// parseAssets overwrites baseUrl from the document it reads, so the current value is
+		// passed along. Relative urls get the skin's prefix and the field keeps its value.
+		JSONObject inlineSkin = new JSONObject();
+		inlineSkin.put("baseUrl", baseUrl);
+		inlineSkin.put("assets", inlineAssets);
+
+		ArrayList<BaseAsset> parsed = parseAssets(inlineSkin.toString());
+		if (parsed == null || parsed.isEmpty()) {
+			Log.e(TAG, "Ignoring unusable inline asset: " + name);
+			return null;
+		}
+
+		return parsed.get(0);
+	}
+
+	/**
+	 * widgetJson must be the text of a JSON array. An asset reference is a name searched for in
+	 * the assets list. The background, state, scrub and level fields also accept an inline asset
+	 * object instead. The loader is handed to each widget. The method returns null on
 	 * JSONException or ClassCastException, including from a failed asset cast. Widgets are
 	 * returned in array order, each already generated.
 	 */
@@ -538,15 +580,21 @@
 					((WidgetDurationLabel) widget).setFormat(curObj
 					        .optString("format"));
 				} else if (type.equalsIgnoreCase("soundIndicator")) {
-					// Level names are looked up in JSON order, so the first name becomes the first
-					// entry of the levels list. Without "levels", setAssets is never called.
+					// Levels are names or inline asset objects, taken in JSON order, so the first
+					// element becomes the first entry of the levels list. An unusable inline level
+					// keeps its place as null. Without "levels", setAssets is never called.
 					widget = new WidgetSoundIndicator(context, imageLoader);
 					if (curObj.has("levels")) {
 						ArrayList<BaseAsset> levels = new ArrayList<BaseAsset>();
 						JSONArray levelArray = curObj.getJSONArray("levels");
 						for (int j = 0; j < levelArray.length(); j++) {
-							levels.add(SkinManager.findAsset(
-							        levelArray.getString(j), assets));
+							JSONObject inlineLevel = levelArray.optJSONObject(j);
+							if (inlineLevel != null) {
+								levels.add(parseInlineAsset("levels" + j, inlineLevel));
+							} else {
+								levels.add(SkinManager.findAsset(
+								        levelArray.getString(j), assets));
+							}
 						}
 						((WidgetSoundIndicator) widget).setAssets(levels);
 					}
@@ -835,25 +883,19 @@
 								((WidgetClickable) widget)
 								        .getClickStates()
 								        .setDisabledAsset(
-								                SkinManager.findAsset(
-								                        state.getString("disabledAsset"),
-								                        assets));
+								                resolveAsset(state, "disabledAsset", assets));
 							}
 							if (state.has("downAsset")) {
 								((WidgetClickable) widget)
 								        .getClickStates()
 								        .setDownAsset(
-								                SkinManager.findAsset(
-								                        state.getString("downAsset"),
-								                        assets));
+								                resolveAsset(state, "downAsset", assets));
 							}
 							if (state.has("upAsset")) {
 								((WidgetClickable) widget)
 								        .getClickStates()
 								        .setUpAsset(
-								                SkinManager.findAsset(
-								                        state.getString("upAsset"),
-								                        assets));
+								                resolveAsset(state, "upAsset", assets));
 							}
 						}
 					}
@@ -867,10 +909,8 @@
 				if (widget instanceof WidgetScrubbable) {
 
 					if (curObj.has("progressAsset")) {
-						((WidgetScrubbable) widget).setProgressAsset(SkinManager
-						        .findAsset(
-						                curObj.optString("progressAsset"),
-						                assets));
+						((WidgetScrubbable) widget).setProgressAsset(
+						        resolveAsset(curObj, "progressAsset", assets));
 					}
 
 					if (curObj.has("scrubber")) {
@@ -879,17 +919,17 @@
 
 						if (curScrubber.has("disabledAsset")) {
 							((WidgetScrubbable) widget).getThumbLoader().setDisabledAsset(
-									SkinManager.findAsset(curScrubber.getString("disabledAsset"), assets));
+									resolveAsset(curScrubber, "disabledAsset", assets));
 						}
 
 						if (curScrubber.has("downAsset")) {
 							((WidgetScrubbable) widget).getThumbLoader().setDownAsset(
-									SkinManager.findAsset(curScrubber.getString("downAsset"), assets));
+									resolveAsset(curScrubber, "downAsset", assets));
 						}
 
 						if (curScrubber.has("upAsset")) {
 							((WidgetScrubbable) widget).getThumbLoader().setUpAsset(
-									SkinManager.findAsset(curScrubber.getString("upAsset"), assets));
+									resolveAsset(curScrubber, "upAsset", assets));
 						}
 
 						// Thumb sizes are passed on as strings, without being converted to numbers
@@ -908,9 +948,8 @@
 					}
 
 					if (curObj.has("trackAsset")) {
-						((WidgetScrubbable) widget).setTrackAsset(SkinManager
-								.findAsset(curObj.optString("trackAsset"),
-										assets));
+						((WidgetScrubbable) widget).setTrackAsset(
+								resolveAsset(curObj, "trackAsset", assets));
 					}
 
 					if (curObj.has("trackHeight")) {
@@ -945,8 +984,8 @@
 				widget.setBottom(curObj.optString("bottom", "-1"));
 				// The background asset is looked up for every widget, even when the element has no
 				// "backgroundAsset" key.
-				widget.setBackgroundAsset(SkinManager.findAsset(
-						curObj.optString("backgroundAsset"), assets));
+				widget.setBackgroundAsset(
+						resolveAsset(curObj, "backgroundAsset", assets));
 				widget.setPaddingBottom(curObj.optString("paddingBottom", "0"));
 				widget.setPaddingLeft(curObj.optString("paddingLeft", "0"));
 				widget.setPaddingRight(curObj.optString("paddingRight", "0"));
